The third home tab never shows a feed. Its request method is private and nothing in the class calls it, so no page is ever fetched. Even if it were called, it would always ask for page 1 and throw the reply away after logging it. The tab needs real paging of the type-1 feed. It should load the first page when its view is set up and keep every item received in order. It should fetch the next page on demand, stop once the server runs out, and allow only one request at a time.

As it stands, the fragment has the scaffolding of a paged feed but none of the behaviour. `initView` calls `initVideo` and `initListener`, and both are empty. `requestNewData` sets `isLoadingData` and calls `loadData`, but it is private and `initView` never calls it, so within this class no request is ever started. The fields `isEnd` and `isLoadMoreData` are declared and never read. `page` starts at 1, and the comment in `loadData` says outright that nothing changes it.

Even if the request did run, the reply would be lost. `onSuccess` logs "page==" with the current page and then each item's video id, and the comment there says the list is kept in no field. `isLoadingData` goes to true in `requestNewData` and is never set back to false, so a second request could never be told apart from a stuck one. The header comment describes the fragment as requesting a page on its lifecycle, which the code does not do.

What I want is small and self-contained. The first page should be requested when the view is set up. Every item received should be collected, in server order, into a list the fragment owns. A caller should be able to ask for the next page. Paging should stop when the server returns a page shorter than `DEFAULT_PRELOAD_NUMBER`. At most one request should be in flight at a time. The existing fields already name this design: `isLoadingData` for the in-flight guard, `isLoadMoreData` for telling a refresh from an append, `isEnd` for the stop condition, and `mLastProductIndex` for how far we got. I will give each of them the meaning its name suggests instead of inventing parallel state.

For storage I will use a `List<Object>` filled with `addAll(bean.getList())`. The element type of `getList()` is declared elsewhere and this class never names it, and `addAll` accepts a collection of any element type into an `Object` list. That keeps the change from depending on a type I would otherwise have to guess. It probably also suits whatever adapter gets wired up later, because the list can be handed on as-is. This needs `java.util.ArrayList` and `java.util.List` imports.

`requestNewData` becomes the refresh path. It returns early if a request is already running. Otherwise it sets `page` back to 1, clears `isEnd`, marks the request as not a load-more, and keeps its existing log of `mLastProductIndex` before calling `loadData`. I deliberately do not clear the collected items here. They are cleared in `onSuccess` when the reply to a refresh arrives, so existing items stay in place until new ones replace them, and a failed refresh does not wipe what was already shown.

A new public method asks for the next page. It does nothing while `isLoadingData` is set or once `isEnd` is true. Otherwise it sets both flags and calls `loadData` with the current `page`, which always holds the next page to fetch. It has to be public because whatever drives scrolling lives outside this class, most likely a listener in `initListener` later or the hosting screen.

`loadData` changes in three ways. First, it captures `isLoadMoreData` and `page` into final locals before observing. The callback then knows which kind of request it is answering and which page it asked for, even though the fields get reset. Second, `onChanged` clears `isLoadingData` and `isLoadMoreData` before calling `checkApi`. That runs for every reply, successful or not, so a failed request cannot leave the guard stuck; I cannot rely on a failure callback on `HttpCallBack` that this class does not already override. `checkApi` probably calls `onSuccess` synchronously, and either way the captured locals keep the success path correct. Third, `onSuccess` clears the list on a refresh and appends the returned items. It then sets `mLastProductIndex` to the collected size, sets `isEnd` when the page was shorter than `DEFAULT_PRELOAD_NUMBER`, and advances `page` to one past the page that was requested. `page` only moves on success, so a failed load-more retries the same page next time. The "page==" log now prints the requested page. The video-id loop stays as it is.

Take a concrete case. Today, opening the tab sends nothing. If `requestNewData` were called by hand, every call would log "page==1" and keep nothing. With the new behaviour, say the first reply has 5 items. `mItems` holds 5, `mLastProductIndex` is 5, `page` is 2, and `isEnd` stays false because 5 is not less than 5. A load-more that returns 3 items gives 8 collected, `mLastProductIndex` of 8, `page` of 3, and `isEnd` true. Any further load-more call then returns immediately. A refresh after that resets `page` to 1 and `isEnd` to false, and once the reply arrives the 8 items are replaced by the new first page.

I also use `onResume`. If nothing has been collected, no request is running, and the end has not been reached, it asks for the first page again. This covers a first request that failed. It cannot double up with the request from `initView`, because the initial request is still running when the first resume comes and `isLoadingData` blocks it. If the first page came back empty, `isEnd` is true and resume does not keep refetching an empty feed.

There are edge cases I checked. A refresh requested while a load-more is running is ignored rather than interleaved, so a late load-more reply can never be appended on top of a fresh first page. An exact multiple of `DEFAULT_PRELOAD_NUMBER` costs one extra request that comes back empty and then sets `isEnd`. That is the usual price of not having a total count in the reply. The existing code calls `size()` on `getList()` directly, and I keep that assumption rather than adding null handling the rest of the feed code probably does not expect.

The header comment and the comment in `loadData` both become false and need rewriting. The header should describe the first-page request, the load-more entry point, the end condition, and the collected list. The inline comment should say that `page` advances only after a reply. `initVideo`, `initListener`, `stopPlay` and `onPause` stay untouched, because this task is about data, not playback.

A test should pin down several things. Two full pages followed by a short one leave `page` at 4, `isEnd` true, and the items in arrival order. A second load-more while one is pending sends no request. A refresh after reaching the end starts again from page 1 and replaces the list only when its reply arrives. A failed reply clears `isLoadingData` without advancing `page`.

@@ -1,8 +1,10 @@
 /*
- * Requests one page of type-1 feed items, DEFAULT_PRELOAD_NUMBER per page, on the fragment's
- * lifecycle, and logs the page number and each item's video id. The reply is neither stored nor
- * displayed. initView runs initVideo and initListener, and requestNewData sets isLoadingData and
- * logs mLastProductIndex before calling loadData.
+ * Pages through type-1 feed items, DEFAULT_PRELOAD_NUMBER per page. initView runs initVideo and
+ * initListener and then requests the first page; onResume asks again if nothing has arrived yet.
+ * loadMoreData fetches the next page until a page shorter than DEFAULT_PRELOAD_NUMBER marks the
+ * end. Returned items are collected in mItems in server order and each item's video id is logged.
+ * requestNewData starts over from page 1, replacing the collected items once the reply arrives,
+ * and logs mLastProductIndex before calling loadData. Only one request runs at a time.
  */
 package talnebex.net.facetofacejobprojrct.home;
 
@@ -18,6 +20,9 @@
 import talnebex.net.facetofacejobprojrct.http.HttpUtils;
 import talnebex.net.facetofacejobprojrct.pagebase.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeThreeFragment extends BaseFragment {
 
     private static final int DEFAULT_PRELOAD_NUMBER = 5;
@@ -27,6 +32,8 @@
     int page = 1;
     private boolean isLoadingData = false;
     private boolean isLoadMoreData = false;
+    // Items collected so far across all loaded pages, in server order.
+    private final List<Object> mItems = new ArrayList<>();
 
     public static HomeThreeFragment newInstance() {
 
@@ -44,36 +51,69 @@
         super.initView();
         initVideo();
         initListener();
+        requestNewData();
     }
 
 
     private void requestNewData() {
+        if (isLoadingData) {
+            return;
+        }
         isLoadingData = true;
+        isLoadMoreData = false;
+        page = 1;
+        isEnd = false;
+
+        Log.e("PageIndex", String.valueOf(mLastProductIndex));
+        loadData();
+    }
+
+    /**
+     * Requests the page after the last one received. Does nothing while a request is running or
+     * once the server has returned a page shorter than DEFAULT_PRELOAD_NUMBER.
+     */
+    public void loadMoreData() {
+        if (isLoadingData || isEnd) {
+            return;
+        }
+        isLoadingData = true;
+        isLoadMoreData = true;
 
         Log.e("PageIndex", String.valueOf(mLastProductIndex));
         loadData();
     }
 
     private void loadData() {
-        // Type 1 here, where HomeFourFragment asks for type 2; page starts at 1 and nothing in
-        // this class changes it.
-        HttpUtils.getPersonalInfo(1, page, DEFAULT_PRELOAD_NUMBER).observe(this, new Observer<ApiResponse>() {
+        // Type 1 here, where HomeFourFragment asks for type 2. page is the next page to fetch and
+        // only advances after a reply for it arrives.
+        final boolean loadMore = isLoadMoreData;
+        final int requestedPage = page;
+        HttpUtils.getPersonalInfo(1, requestedPage, DEFAULT_PRELOAD_NUMBER).observe(this, new Observer<ApiResponse>() {
             @Override
             public void onChanged(@Nullable ApiResponse apiResponse) {
+                // The request is over whether or not it succeeded, so another one may start.
+                isLoadingData = false;
+                isLoadMoreData = false;
                 checkApi(apiResponse, new HttpCallBack<HomeRecommendBean>() {
                     @Override
                     public void onSuccess(HomeRecommendBean bean, String msg) {
 
-                        Log.e("datae===", "page==" + page);
-                        // Only logs each returned item's video id; the list is not kept in any
-                        // field.
+                        Log.e("datae===", "page==" + requestedPage);
+                        // A refresh replaces what was collected; a load-more appends to it.
+                        if (!loadMore) {
+                            mItems.clear();
+                        }
                         if (bean.getList().size() > 0) {
 
                             for (int i = 0; i < bean.getList().size(); i++) {
                                 Log.e("datae===", "video  id==" + bean.getList().get(i).getVideoId());
 
                             }
+                            mItems.addAll(bean.getList());
                         }
+                        mLastProductIndex = mItems.size();
+                        isEnd = bean.getList().size() < DEFAULT_PRELOAD_NUMBER;
+                        page = requestedPage + 1;
 
                     }
                 });
@@ -90,6 +130,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Retry the first page if the earlier request failed before anything arrived.
+        if (mItems.isEmpty() && !isLoadingData && !isEnd) {
+            requestNewData();
+        }
     }
 
     private void initListener() {
